A study record keeps its running total in whole seconds, while time spent studying is naturally measured in milliseconds. Today anyone adding a stretch of study must convert the unit, raise the count and move the last position and time field by field, and a slip in any of these spoils the record. Let the record take in a stretch of study given in milliseconds, either as a new session or as more of one already counted. Round to the nearest second, let negative time add nothing, and never let a late-arriving older stretch move the resume point back. Existing results and the saved JSON must stay as they are.

The record holds four values that belong together whenever somebody studies: totalstudyDuration, studyTimes, lastStudyPosition and lastStudyTime. What it offers for changing them is a setter each, as far as I can tell from how the rest of the program fills it in. Nothing in the class says how the four move together, so each caller that wants to add study time has to know the rules itself. That is the gap I want to close.

The unit is the most treacherous part. The header says the setter and the plain getter work in the unscaled unit, while two getters scale by 1000 on the way out. Since getStudyDurationInMS returns totalstudyDuration * 1000, the stored unit is seconds. Milliseconds can come out of the record, but there is no matching way to put them in.

Take a record with a total of 90, three study times, position 12 and a last time of 1000. A session of 45600 ms ends at position 20 and time 2000. If a caller adds the raw milliseconds to the plain total and sets it back, the total becomes 45690, and getDuration then gives 45690000 ms, which is more than twelve and a half hours. Nothing fails; the number is simply wrong. With the new addStudySession, the same call leaves a total of 136, four study times, position 20 and time 2000, and getDuration gives 136000.

I want two entry points rather than one with a boolean. A session that has just begun should raise studyTimes, whereas a periodic save in the middle of it should not. StudyRecordHelper already creates a record with study times set to 1, so a caller holding such a fresh record needs a way to add time without counting that session twice. So addStudySession raises the count and hands the rest to continueStudySession, which leaves the count alone. Two names read better at the call site than a bare true or false.

The simpler alternative is a millisecond setter to pair with getStudyDurationInMS. It would settle the unit, but callers would still read, add and write back, and the count, position and time would remain separate steps. Changing the existing setter to take milliseconds is out of the question: the storage classes pass it a column value directly, and they bind the plain getter's value when saving, so both must keep the stored unit.

Converting to whole seconds loses something, and I have to choose how. Plain division always cuts down, so a caller that saves often would see the total lag steadily behind. Rounding to the nearest second makes the error at most 500 ms per call and lets it fall either way, so 45600 becomes 46 and 45499 becomes 45. I compute this from the quotient and the remainder instead of adding 500 first, because that addition could itself overflow for a huge input. A stretch shorter than 500 ms still adds nothing, and the comment should say so, since a caller saving every few hundred milliseconds would otherwise be surprised.

Keeping the leftover milliseconds in an extra field would be more exact, but I reject it. Gson serializes the fields by reflection, as the comment on toJson says, so a new instance field would turn up in the JSON unless it were marked transient, and a transient remainder would be lost on the first save anyway. QuickStudyRecords stores toJson's result under last_study_record, so the shape of that output matters. The one thing I do add at class level is a static constant for the factor, and Gson skips static fields by default.

Negative time can arise if a caller measures with the wall clock and the clock is set back partway through. Subtracting from the total would undo study that really happened, and throwing would make a clock change fatal to saving. I treat zero and negative alike as adding no time. The session still counts when it comes through addStudySession, and the position still follows, because the study did take place.

Order is the other edge. Records may reach the device late, for example after an upload queue drains, though whether that happens here still has to be checked. An older stretch should add to the total and the count, but it must not drag the resume point backwards. Continuing the example, adding 30000 ms at position 5 and time 1500 leaves a total of 166 and five study times, while position stays 20 and time stays 2000. Equal times do move the position, so the later call wins when the clock is coarse. The time argument has to be in whatever unit lastStudyTime already uses, and I say that in the comment rather than guess the unit.

The two scaled getters should read the same constant as the conversion, so that the factor lives in one place. Their results do not change, since the constant is a long equal to 1000. I keep each computing its own value rather than calling the other, which leaves overriding behaviour exactly as it is. The overflow above Long.MAX_VALUE / 1000 remains in those getters; no real study total comes near it, so I only keep the warning accurate.

Two comments need care. The header describes scaling only on the way out, and the field comment says the two getters are the ones that touch the scale. Both should now mention that time also comes in as milliseconds and is divided.

A test should pin the worked example, the late stretch, and the rounding boundary at 499, 500 and 1499 ms, giving 0, 1 and 1. It should check that a negative duration leaves the total untouched while addStudySession still raises the count, that continueStudySession leaves the count alone, and that getDuration for a stored 90 is still 90000. A last check on toJson should confirm that the constant does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a study record that Gson reads from and writes to JSON, extending BaseStudyRecord with
  * class id, position, counts and a total duration. Two getters scale the stored duration by 1000
- * on the way out, while the setter and the plain getter work in the unscaled unit.
+ * on the way out, while the setter and the plain getter work in the unscaled unit. Stretches of
+ * study are taken in as milliseconds and rounded to that unscaled unit before they are added.
  */
 package elearning.bean.response;
 
@@ -11,17 +12,50 @@
 
 public class StudyRecordDownload extends BaseStudyRecord {
 
+    /**
+     * Milliseconds in one unit of totalstudyDuration. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MS_PER_UNIT = 1000;
+
     private String serialNum;
     private int userClassId;
     /**
-     * Kept in the unit the setter receives; only the two scaled getters multiply it, and a value
-     * above Long.MAX_VALUE / 1000 would overflow there.
+     * Kept in the unit the setter receives. The two scaled getters multiply it by MS_PER_UNIT, and
+     * a value above Long.MAX_VALUE / MS_PER_UNIT would overflow there; addStudySession and
+     * continueStudySession divide by MS_PER_UNIT before adding to it.
      */
     private long totalstudyDuration;
     private int lastStudyPosition;
     private int studyTimes;
     private int pageType;
     private long lastStudyTime;
+
+    /**
+     * Takes in the first stretch of a new study session: studyTimes goes up by one, and the
+     * duration, position and time are handled as in continueStudySession.
+     */
+    public void addStudySession(int position, long durationInMS, long studyTime) {
+        studyTimes++;
+        continueStudySession(position, durationInMS, studyTime);
+    }
+
+    /**
+     * Takes in a further stretch of a session that studyTimes already counts. The duration is
+     * always added, but the last position and time only move when the stretch is not older than
+     * the one recorded, so a late arrival cannot set the resume point back.
+     *
+     * @param position     where the stretch ended, as lastStudyPosition holds it
+     * @param durationInMS length of this stretch alone, rounded to the nearest second; less than
+     *                     half a second, or a negative value, adds nothing
+     * @param studyTime    when the stretch ended, in the unit lastStudyTime is kept in
+     */
+    public void continueStudySession(int position, long durationInMS, long studyTime) {
+        totalstudyDuration += toStoredDuration(durationInMS);
+        if (studyTime >= lastStudyTime) {
+            lastStudyPosition = position;
+            lastStudyTime = studyTime;
+        }
+    }
 
     /**
      * Any parse failure, such as malformed JSON, is swallowed and returned as null, so callers
@@ -41,7 +75,7 @@
      */
     @Override
     public long getDuration() {
-        return totalstudyDuration * 1000;
+        return totalstudyDuration * MS_PER_UNIT;
     }
 
     public int getLastStudyPosition() {
@@ -61,7 +95,7 @@
     }
 
     public long getStudyDurationInMS() {
-        return totalstudyDuration * 1000;
+        return totalstudyDuration * MS_PER_UNIT;
     }
 
     public int getStudyTimes() {
@@ -111,4 +145,16 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rounds milliseconds to the nearest unit of totalstudyDuration, halves going up. Works from
+     * the remainder so that a very large input cannot overflow.
+     */
+    private static long toStoredDuration(long durationInMS) {
+        if (durationInMS <= 0) {
+            return 0;
+        }
+        long units = durationInMS / MS_PER_UNIT;
+        return durationInMS % MS_PER_UNIT >= MS_PER_UNIT / 2 ? units + 1 : units;
+    }
 }
